createAlertDialog only offers a positive and a negative button, so a dialog that needs a third choice such as "Later" cannot be described in the call. Let callers supply an optional neutral button, with direct or resource text and an optional click callback. Existing calls must behave as before.

The function accepts text, a text resource and a callback for the positive button and for the negative button, and passes them to AlertDialog.Builder. The builder also has a neutral slot, but nothing in the parameter list reaches it. A caller who wants "Save", "Discard" and "Later" has to configure the third button on the returned AlertDialog before showing it, which splits one dialog's description across two places.

I give the neutral button the same three inputs as the other two: neutralText, neutralTextRes and onNeutral. The rule is also the same: direct text wins, a non-zero resource ID is the fallback, and with neither the button is not set. A generic list of buttons would be more flexible, but it would not fit the existing parameters, and the builder has only these three slots. The new parameters go after isCancelable instead of next to the negative ones, because inserting them earlier would shift the position of isCancelable for anyone passing arguments by position. All three have defaults, so existing source calls still compile.

For example, a call with negativeText = "Discard" and isCancelable = false has no way to ask for a neutral button today. With the change, the same call leaves neutralText null and neutralTextRes 0, so both conditions fail and setNeutralButton is never called. Adding neutralText = "Later" creates the button, and a click invokes onNeutral if it is present. If neutralTextRes is also non-zero, "Later" still wins.

A null onNeutral is valid: the listener does nothing and the builder's button still dismisses the dialog. The comment beside the positive button describes this behaviour for the positive and negative buttons only, so it should cover the neutral one too. Tests should pin down the precedence of text over resource, the resource-only case, the absence of the button by default, and a click both with and without a callback.

@@ -40,6 +40,11 @@
     negativeTextRes: Int = 0,
     onNegative: (() -> Unit)? = null,
     isCancelable: Boolean = true,
+    // The neutral button's parameters come after isCancelable, not beside the other buttons', so
+    // that calls passing their arguments by position keep their meaning.
+    neutralText: CharSequence? = null,
+    @StringRes neutralTextRes: Int = 0,
+    onNeutral: (() -> Unit)? = null,
 ): AlertDialog =
     AlertDialog.Builder(context).apply {
         if (title != null) {
@@ -71,7 +76,7 @@
         setView(contentView)
         if (positiveText != null) {
             // The click callback is optional, and the builder's button still dismisses the dialog
-            // when it is null. The negative button works the same way.
+            // when it is null. The negative and neutral buttons work the same way.
             setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
         } else if (positiveTextRes != 0) {
             setPositiveButton(positiveTextRes) { _, _ -> onPositive?.invoke() }
@@ -81,5 +86,12 @@
         } else if (negativeTextRes != 0) {
             setNegativeButton(negativeTextRes) { _, _ -> onNegative?.invoke() }
         }
+        // The neutral button is for a third choice that neither accepts nor declines, such as
+        // putting the decision off.
+        if (neutralText != null) {
+            setNeutralButton(neutralText) { _, _ -> onNeutral?.invoke() }
+        } else if (neutralTextRes != 0) {
+            setNeutralButton(neutralTextRes) { _, _ -> onNeutral?.invoke() }
+        }
         setCancelable(isCancelable)
     }.create()
